The Home screen tests check paging only with eleven prescriptions, one extra row past the first page of ten, and they look at a single row after loading or refreshing. Several paging cases are never exercised. A list that ends exactly at ten rows is not checked, nor is one running over several pages. Nothing checks that a refresh lets paging start over from page two, or that a cancelled image pick uploads nothing. Order and duplicates across pages are not checked either. Each row's time and image are only partly covered. These paths should be pinned down so regressions in the list's paging show up.

The test class drives the prescription list the way a user would. It creates prescriptions through the service, opens Home and waits for a row count. It scrolls to the end to request another page, pulls to refresh and taps rows to read the id carried in the started intent. The paging test creates eleven prescriptions with a loop. It opens Home expecting ten rows, scrolls to the end and waits for eleven. Then it scrolls again and expects the no-more toast at once. After creating one more prescription and refreshing, it checks that the list is back to ten rows and that tap(0) opens the newest.

That leaves a lot of the paging logic unobserved. After the second page arrives only the row count is checked, so eleven rows in the wrong order would pass. So would a repeated row that replaced a missing one. After the refresh only row 0 is checked, so nine rows in a wrong order or left over from before would pass too.

Eleven is also a friendly number for a pager. The second page comes back with one item, fewer than ten, so the list can tell from the page size that nothing follows. The existing assertion reads the toast with no wait at all, which fits that. The harder case is a total that is an exact multiple of ten. The page is full, the list cannot know it is the last, and the next end scroll may have to ask and get nothing back. If that empty answer were mishandled, for example by appending nothing but never showing the toast, or by re-appending the previous page, no current test would notice.

Paging across more than two pages is not covered either. A page counter that is off by one would still work for the first extra page but fail for the third. So would one that always requests page two, or an offset built from the wrong count.

Refresh is a third gap. The existing test refreshes after the list has already hit its end. It never scrolls afterwards, so it cannot tell whether the refresh reset the "no more" state and the page position. If either survives, the next end scroll after a refresh would either toast wrongly or fetch the page after the last one loaded earlier.

On the pick action, only the success path and the not-an-image path are tested. A patient backing out of the gallery produces RESULT_CANCELED. That path should neither upload nor show the processing toast.

Finally, the first test checks the time text of row 0 and waits for the image of row 1. A row binding that set the time only on the first row, or loaded the image only past the first row, would slip through. Checking the other half of each pair costs a few lines and closes that.

I keep the existing tests and their assertions, and add shared helpers so the new cases read like the old ones. createPrescriptions(count, path) returns what the service created, oldest first. newestFirst turns that into the id order the list should show by collecting the ids and reversing them. tapAll taps every row from position 0 to the adapter's count and collects the ids. It reuses tap, so every row is scrolled into view and every click must still start PrescriptionDetailActivity. Comparing two lists of ids checks order, completeness and the absence of duplicates in one assertion, with a readable failure message. scrollToEndExpectingNoMore(rows) scrolls, waits for the no-more toast through StandIn.waitFor, and then waits for the given row count. The wait matters because in the exact-multiple case the toast may only come after a round trip, unlike the eleven-row case. Waiting for rows afterwards also makes sure no spinner is left running and that nothing was appended.

I considered just extending the loop-based paging test with more scrolls. But each case needs a different total, and every test signs in its own patient number. So separate tests with fresh patients (84905000005 onwards, following the existing numbering) keep the data independent. The existing paging test still gains the full-order check after eleven rows, which is where its data already is. The loop there becomes a call to createPrescriptions. Its immediate toast assertion stays exactly as it is, so its current contract is unchanged.

For the example values: with ten prescriptions the list opens at ten rows. The end scroll must end with the no-more toast and still ten rows, and tapAll must give the ten ids newest first. With twenty-five, the list goes 10, then 20, then 25, then toasts. tapAll must return all twenty-five ids in exact reverse creation order. Today a pager that fetched page two twice would reach twenty rows and the count check alone would accept it. The id comparison rejects it because ten ids appear twice.

The refresh test creates twenty-one, loads 10, 20 and 21 rows, then creates one more and refreshes. After the refresh the list holds ten rows. One further end scroll must bring it to twenty. The expected ids are the first twenty of newestFirst over all twenty-two, with the added one first. I also assert that the latest toast is not the no-more toast. A pager that kept its end-of-data flag across the refresh would either toast or never reach twenty. It would then time out in waitForRows, which is also a failure.

In the existing paging test, after the refresh I keep tap(0) against the newest. I then compare tapAll with the newest followed by the nine most recent of the original eleven, that is, the first ten of the combined newest-first list. That is strictly stronger than before.

The cancel test opens Home empty, clicks the pick item and delivers RESULT_CANCELED for the chooser with an empty intent. After draining the main looper it asserts that the latest toast is not the processing message. I write that check as an equals on the resource string, since the latest toast may be null. An upload started by mistake might finish late, so I do not rely on timing alone. The test then creates one prescription directly and pulls to refresh on the empty list, which also covers refreshing from an empty state. It waits for exactly one row, and that row must be the one just created. A stray upload from the cancelled pick would add a second row, and the wait for one would not hold.

Edge cases in the helpers: tapAll reads the adapter count at each step, which stays fixed once waitForRows has settled. newestFirst returns a fresh ArrayList, so calling subList or add on it is safe. The new helpers need ArrayList, Collections and List imported from java.util. The class header comment lists the helpers, so I extend it to name the new ones. The row check in the first test adds the time of row 1 against first.getUpdatedAt() and waits for the image of row 0, mirroring the existing pair.

@@ -6,7 +6,8 @@
  * user would: scrollToEnd asks for the next page, pullToRefresh runs a swipe refresh, and tap
  * opens a row and returns the id of the prescription carried in the started intent. The image
  * files come from photo, which writes them into a per-test folder so their sizes can be checked
- * later.
+ * later. createPrescriptions makes several at once, oldest first, newestFirst turns them into the
+ * ids the list should show, and tapAll opens every row from the top to read the ids it shows.
  */
 package com.galrilix.galrilix.activities;
 
@@ -56,6 +57,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -163,6 +167,43 @@
         mFragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end and waits for the no-more toast, with the list left at the given rows. */
+    private void scrollToEndExpectingNoMore(int rows) {
+        scrollToEnd();
+        // When the last page was full the list may only learn that nothing follows after asking,
+        // so the toast is waited for rather than read at once.
+        StandIn.waitFor(() -> mHome.getString(R.string.txt_no_more_item_wrn).equals(ShadowToast.getTextOfLatestToast()));
+        waitForRows(rows);
+    }
+
+    /** Creates count prescriptions from the same image, oldest first. */
+    private List<Prescription> createPrescriptions(int count, String path) throws Exception {
+        List<Prescription> created = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            created.add(mService.createPrescription(path));
+        }
+        return created;
+    }
+
+    /** The ids the list should show for these prescriptions, newest first. */
+    private static List<String> newestFirst(List<Prescription> prescriptions) {
+        List<String> ids = new ArrayList<>();
+        for (Prescription prescription : prescriptions) {
+            ids.add(prescription.getId());
+        }
+        Collections.reverse(ids);
+        return ids;
+    }
+
+    /** The prescriptions that a tap on each row opens, from the top row down. */
+    private List<String> tapAll() {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < mFragment.getListAdapter().getCount(); position++) {
+            ids.add(tap(position));
+        }
+        return ids;
+    }
+
     @Test
     public void listsNewestFirstWithTimeAndImageAndOpensTheTappedOne() throws Exception {
         StandIn.signIn("84905000001");
@@ -182,6 +223,11 @@
         ImageView image = (ImageView) mFragment.getListView().getChildAt(1).findViewById(R.id.img_receipt);
         // The row image loads asynchronously, so a drawable appearing shows that it arrived.
         StandIn.waitFor(() -> image.getDrawable() != null);
+        // Each row binds its own values, so the other row's time and image are checked as well.
+        TextView firstTime = (TextView) mFragment.getListView().getChildAt(1).findViewById(R.id.text_time);
+        assertEquals(Utils.timeResolver(mHome, first.getUpdatedAt()), firstTime.getText().toString());
+        ImageView secondImage = (ImageView) mFragment.getListView().getChildAt(0).findViewById(R.id.img_receipt);
+        StandIn.waitFor(() -> secondImage.getDrawable() != null);
 
         assertEquals(second.getId(), tap(0));
         assertEquals(first.getId(), tap(1));
@@ -193,13 +239,13 @@
         String path = photo(200, 200).getPath();
         // There are eleven prescriptions and a first page of ten rows. The first end scroll
         // fetches the remaining one, and the second finds none and shows the no-more toast.
-        for (int i = 0; i < 11; i++) {
-            mService.createPrescription(path);
-        }
+        List<Prescription> created = createPrescriptions(11, path);
         openHome(10);
 
         scrollToEnd();
         waitForRows(11);
+        // The eleventh row is the oldest, after the ten of the first page in order.
+        assertEquals(newestFirst(created), tapAll());
         scrollToEnd();
         assertEquals(mHome.getString(R.string.txt_no_more_item_wrn), ShadowToast.getTextOfLatestToast());
 
@@ -209,6 +255,61 @@
         pullToRefresh();
         waitForRows(10);
         assertEquals(newest.getId(), tap(0));
+        // Only the first page is kept: the newest, then the nine most recent of the other eleven.
+        List<String> expected = newestFirst(created);
+        expected.add(0, newest.getId());
+        assertEquals(expected.subList(0, 10), tapAll());
+    }
+
+    @Test
+    public void anEndScrollAfterExactlyOneFullPageSaysNoMoreAndKeepsTheRows() throws Exception {
+        StandIn.signIn("84905000005");
+        // Ten prescriptions fill the first page exactly, so the page size alone does not show that
+        // nothing follows. The end scroll must still end with the no-more toast, adding no row and
+        // repeating none.
+        List<Prescription> created = createPrescriptions(10, photo(200, 200).getPath());
+        openHome(10);
+
+        scrollToEndExpectingNoMore(10);
+        assertEquals(newestFirst(created), tapAll());
+    }
+
+    @Test
+    public void loadsEveryPageInOrderUntilThereAreNoMore() throws Exception {
+        StandIn.signIn("84905000006");
+        // Twenty-five prescriptions make two full pages and a last one of five.
+        List<Prescription> created = createPrescriptions(25, photo(200, 200).getPath());
+        openHome(10);
+
+        scrollToEnd();
+        waitForRows(20);
+        scrollToEnd();
+        waitForRows(25);
+        scrollToEndExpectingNoMore(25);
+        // Each page must follow the one before it, newest first, with no row missing or repeated.
+        assertEquals(newestFirst(created), tapAll());
+    }
+
+    @Test
+    public void aRefreshStartsPagingOverFromTheSecondPage() throws Exception {
+        StandIn.signIn("84905000007");
+        String path = photo(200, 200).getPath();
+        List<Prescription> created = createPrescriptions(21, path);
+        openHome(10);
+        scrollToEnd();
+        waitForRows(20);
+        scrollToEnd();
+        waitForRows(21);
+
+        created.add(mService.createPrescription(path));
+        pullToRefresh();
+        waitForRows(10);
+        // After the refresh the next end scroll must fetch the second page again, not the page
+        // after the last one loaded before, and must not take the list for exhausted.
+        scrollToEnd();
+        waitForRows(20);
+        assertFalse(mHome.getString(R.string.txt_no_more_item_wrn).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(newestFirst(created).subList(0, 20), tapAll());
     }
 
     @Test
@@ -245,6 +346,26 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndARefreshFromEmptyShowsNewRows() throws Exception {
+        StandIn.signIn("84905000008");
+        openHome(0);
+
+        ShadowActivity home = shadowOf(mHome);
+        home.clickMenuItem(R.id.menu_pick_photo);
+        home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(mHome.getMainLooper()).idle();
+        // Backing out of the gallery must not tell the patient that anything is being processed.
+        assertFalse(mHome.getString(R.string.msg_processing_prescription).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A prescription made elsewhere appears on a refresh of the empty list. It must be the only
+        // row, so the cancelled pick created none.
+        Prescription made = mService.createPrescription(photo(200, 200).getPath());
+        pullToRefresh();
+        waitForRows(1);
+        assertEquals(made.getId(), tap(0));
+    }
+
+    @Test
     public void aRowImageShorterThanTwiceTheMarginIsCroppedFromItsTop() {
         // The view is measured at 100 by 50 and given a 100 by 60 bitmap. The drawable it keeps is
         // 50 pixels high, the view's own height.
